The long receipt and its preview always list every current loan the borrower has. Staff who want to hand over a receipt covering only what is due soon cannot get one, and callers cannot reliably thin out the result themselves because due dates arrive only as display text, sometimes in parentheses. Let a caller set a latest due day for the loans listed. Loans due on that day count as inside it; loans due later, or with no due date, are left out. It should apply to both receipts, stay until cleared, leave bookings alone, and change nothing when unset.

Today both loan loops turn every row of the loan cursor into an entry. The class comment says as much: one PrintTransCon per loan, followed by one BookingCon per booking, under consecutive keys from 0. Nothing in the loops looks at due_datetime to decide whether a loan belongs on the receipt; it is only formatted for display.

That formatting is why the selection belongs in this class. By the time a caller holds the entry, the date has become dueDateStr, and for an open loan time it is wrapped in parentheses as well. A caller wanting only loans due by a certain day would have to strip the parentheses and parse text whose layout is decided by Validate.formatDate. Here the real date is still in the result set, so the comparison is cheap and exact.

I keep the limit as a setting on the object, with null meaning no limit. A further parameter would need either changed signatures or a second version of each method, and these methods are long. The dialog and the frames that use the class create it with just a connection, and that keeps working because the limit starts out as null. The price is that the setting persists: a frame that holds on to its LongReceipt must clear it with null before it builds an unrestricted receipt, so the setter's comment has to say so. Passing the limit to the stored procedure is another route, but it means changing the database side for something the cursor already supplies.

The two loops should share one check, otherwise the receipt and its preview could drift apart. I give that check the loan result set rather than a date. With no limit it returns true before touching the cursor, so the ordinary path performs no additional column read. With a limit it reads due_datetime, and any SQLException from that read propagates just as one from the neighbouring getters does.

The comparison must be by day. The column is called due_datetime, and some drivers probably keep the time of day inside the java.sql.Date they return. With a limit of 2024-03-05 at midnight and a loan due that same day at 15:00, a plain after() would call the loan late and drop it. Date.toString() gives yyyy-mm-dd, and text in that form sorts in calendar order, so comparing the two strings treats both as 2024-03-05 and keeps the loan.

A row without a due date needs a decision. With a limit set, such a loan cannot be said to fall due by that day, so I leave it out; with no limit it is listed as now. Loans with an open loan time are judged by their date like any other, because they carry one for display, and the parentheses remain purely a matter of presentation.

Take a full receipt with loans due 2024-03-01 and 2024-03-10 and one booking. Under the present lines the keys are 0 for the receipt, 1 for the address, 2 and 3 for the loans and 4 for the booking. With the limit at 2024-03-05, the first loan still gets key 2, the second is skipped and the booking takes key 3. Skipping has to happen with continue before the entry is stored, so that no key is spent on a dropped loan. The class comment's promise of one entry per loan no longer holds unconditionally, so it needs a sentence about the limit.

Tests should pin down four rows against a limit of 2024-03-05: one due the day before, one due that day with a time of day, one due the day after, and one with a null date. Only the first two should appear, in the full receipt and in the preview alike, with bookings intact and keys without gaps. A second run on the same object after setting the limit back to null should list all four loans, which also guards the behaviour existing callers depend on.

@@ -5,10 +5,12 @@
  * Entries get consecutive integer keys from 0: a ReceiptCon of labels and texts, a GeAddrCon for
  * the organisation address, in the preview also a BorrReceiptCon, then one PrintTransCon per loan
  * and one BookingCon per booking. Both methods close their result sets and the connection's
- * statements in finally, whether they return or throw.
+ * statements in finally, whether they return or throw. If a due date limit is set, loans due after
+ * it, and loans without a due date, get neither an entry nor a key.
  */
 package se.obteza.humlan.database.ci;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -36,6 +38,37 @@
 	 * connection set in the constructor is kept.
 	 */
 	private	DBConn			dbConn 					= null;
+
+	/** Latest due day of the loans to list, or null to list every loan. */
+	private	Date			dueLimit				= null;
+
+	/**
+	 * Limits the loans on the receipt and on the preview to those due on or before the given day.
+	 * Loans without a due date are left out while a limit is set. Bookings are not affected. The
+	 * limit stays in force for later calls until it is cleared with null.
+	 */
+	public void setDueLimit(Date dueLimit)
+	{
+		this.dueLimit = dueLimit;
+	}
+
+	/**
+	 * Tells whether the loan on the current row is to be listed. Without a limit the row is not
+	 * read at all.
+	 */
+	private boolean isWithinDueLimit(ResultSet loan_resset) throws SQLException
+	{
+		if(this.dueLimit == null)
+			return true;
+
+		Date dueDate = loan_resset.getDate("due_datetime");
+		if(dueDate == null)
+			return false;
+
+		// Compared as yyyy-mm-dd text, so a time of day in either date cannot push a loan due on
+		// the last day outside the limit.
+		return dueDate.toString().compareTo(this.dueLimit.toString()) <= 0;
+	}
 	
     /**
      * Builds the receipt for one borrower. It returns null if filling the header or address entry
@@ -160,6 +193,10 @@
 						printTransCon.borrIdInt = new Integer(borrId);
 						printTransCon.copyLabelStr = receipt_loan_resset.getString("label");
 						printTransCon.mainEntryStr = receipt_loan_resset.getString("main_entry");
+						// Skipped before the entry is stored, so a loan left out uses no key.
+						if(!isWithinDueLimit(receipt_loan_resset))
+							continue;
+
 						// A SQL NULL in open_loantime reads as false under JDBC, so the date is
 						// then shown plain; for an open loan time a formatted date D is shown as
 						// "(D)".
@@ -373,6 +410,10 @@
 					printTransCon.borrIdInt = borrId;
 					printTransCon.copyLabelStr = receipt_loan_resset.getString("label");
 					printTransCon.mainEntryStr = receipt_loan_resset.getString("main_entry");
+					// Same limit as in the full receipt; a loan left out uses no key.
+					if(!isWithinDueLimit(receipt_loan_resset))
+						continue;
+
 					if(receipt_loan_resset.getBoolean("open_loantime") == true)
 						printTransCon.dueDateStr = "(" + Validate.formatDate(receipt_loan_resset.getDate("due_datetime")) + ")";
 					else
